The address book shows nothing until the server has answered, although the places from an earlier visit are already saved in the local table. If the server cannot be reached, the user gets the error and an empty list, and nothing on the screen takes the progress bar away. The places are needed most when the connection is poor. The saved places should appear as soon as the screen opens and stay there if the refresh fails. A failed refresh should still report the error, and should also end the progress display. A successful refresh should update the list as it does today.

The list is meant to show the AddressBookModel table, and the server only fills that table. The present code ties the two together more tightly than that. onViewCreated ends with mPresenter.loadAddressBook(), and the table is first read in onAddressBookLoaded, through restartLoader. Reading local rows therefore waits for a network answer, and if the answer is a failure the read never happens on that visit.

onError makes this worse. It calls showServerError() and nothing else, while onAddressBookLoaded starts with showProgress(false). That asymmetry suggests the presenter leaves hiding the bar to the view, so a failed load probably leaves it turning next to the error message. I still have to check whether the presenter also hides it on failure, but a second call with false only sets the same visibility again and does no harm.

Take a table that holds 12 places from an earlier visit and a server that is down. Under the present lines the screen opens, loadAddressBook() fails, onError shows the message, and the list has 0 rows because restartLoader is never reached. Under the new lines the table is read when the view is created, so the 12 rows appear, onError hides the progress bar, and the message comes up over a usable list. If the server does answer and brings a 13th place, the list today goes from 0 to 13 rows. Afterwards it normally goes from 12 to 13.

The settings screen opens this page with a new AddressBookFragment each time, so a fresh visit has no loader holding earlier rows, and every such visit starts empty until the server is done. That is why the read belongs in onViewCreated and not only in the failure path. Calling restartLoader from onError alone would repair the offline case, but a slow connection would still leave the user looking at an empty page until the request gives up.

I put the read into one small method, showSavedPlaces(), and call it from onViewCreated and from onAddressBookLoaded. initLoader would also work for the first call, but it may hand back the cursor of an existing loader. When the user returns from the form for a new place, I want the table read afresh, in keeping with the present comment about places saved meanwhile. restartLoader does that, and it is the call the fragment already makes.

The order in onViewCreated matters a little. The table read is started before loadAddressBook(), so if the presenter answers quickly, the restart from onAddressBookLoaded comes second and replaces the first request. The loader id stays 0 for both, so there is only ever one current query, and the later one wins. While a restarted query runs, the loader manager keeps the earlier result until the new one is delivered, so the rows should not blink away between the two reads. By that point in onViewCreated the click listeners are set as well, so rows that arrive early can be tapped like any others.

Some things remain as they are. With an empty table, as on a first ever visit, the early read yields no rows and the list fills when the server answers, exactly as now. I do not re-read the table in onError, because the rows are already on their way from the view's own read. One point to check is how the presenter rewrites the table: if it clears it first and the provider announces each change, the list could briefly shrink during a refresh. The class comment also needs to say that the last copy is shown first and stays when the server fails.

A test should fill the table, make the server fail, open the page, and expect the saved rows, a hidden progress bar and the error. A second one should hold the server's answer back, expect the saved rows meanwhile, then let the answer through with one more place and expect that place in the list too.

@@ -22,8 +22,9 @@
 
 /**
  * Address book: the company's saved places. AddressBookPresenterImpl copies them from the server
- * into the AddressBookModel table; the list shows that table by name with a letter index. A tap
- * opens the place's details, the add button the form for a new place.
+ * into the AddressBookModel table; the list shows that table by name with a letter index. The
+ * places of the last copy show at once and are read again when the server has answered; if it
+ * fails, they stay. A tap opens the place's details, the add button the form for a new place.
  */
 public class AddressBookFragment extends BaseFragment implements AddressBookPresenter.View,
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -51,6 +52,8 @@
                 AddressBookDetailsFragment.newInstance((int) id), true, true, AnimationDirection.FROM_RIGHT_TO_LEFT));
         view.findViewById(R.id.btnAdd).setOnClickListener(v -> mActivity.changeFragment(
                 AddressBookAddNewFragment_.builder().build(), true, true, AnimationDirection.FROM_RIGHT_TO_LEFT));
+        // The saved places first: they need no connection, and the server may be slow or fail.
+        showSavedPlaces();
         // Loaded again each time the list shows, so places saved in the form meanwhile appear.
         mPresenter.loadAddressBook();
     }
@@ -75,6 +78,15 @@
     @Override
     public void onAddressBookLoaded() {
         showProgress(false);
+        showSavedPlaces();
+    }
+
+    /**
+     * Reads the table into the list, whether or not the server has answered. Always a restart, so
+     * the rows come from the table as it is now and not from the cursor of an earlier read; rows
+     * already in the list stay until the new ones arrive.
+     */
+    private void showSavedPlaces() {
         LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
@@ -87,6 +99,8 @@
 
     @Override
     public void onError() {
+        // The list keeps the places of the last copy; only the refresh has ended.
+        showProgress(false);
         showServerError();
     }
 
